The recording controls on the word customisation screen can drift out of step with the recorder. If the recorder refuses to start, the screen stays in its "recording" state with a frozen countdown, although nothing is being recorded. Worse, tapping the stop area when no recording is running starts a new one. That happens after a failed start, and also when the recorder has already ended by itself but its result has not arrived yet. The result is a hidden recording with no visible countdown. Stop must only ever stop, and a failed start must put the idle controls back.

Today every start of the recorder and every tap-driven stop goes through toggleRecording, which looks at recorder.isRecording() and does the opposite. If the recorder is idle it calls recorder.startRecording with a fresh CustomModelInfoBean and, when that returns normally, stamps recordStartTime and schedules the first MSG_TICK. If the recorder is running it removes pending ticks and stops it. Both startRecording and resetRecordingView end with a call to toggleRecording. One is the handler behind the record button; the other is behind the stop area shown while recording. Neither of them states what it wants.

That is where the trouble comes from. resetRecordingView is meant to end a recording. It first restores the idle controls: the click_record text, the record button visible, the recording area gone. Then it toggles. If the recorder happens not to be recording at that moment, the toggle starts it. The user has just asked to stop, and the screen now shows idle controls while a recording runs behind them. The countdown ticks into a view that is hidden.

There are two realistic ways to reach a stop tap with an idle recorder. The first is a failed start. startRecording switches to the recording controls before it toggles, and a throw from recorder.startRecording is caught in toggleRecording. That path only shows the permission toast and skips the countdown. The controls are left in recording mode: imgDorecord gone, layDorecording visible, and dorecodingLeftime showing whatever it last held. The only thing left to tap is the stop area, and that tap runs resetRecordingView, which toggles and tries to start again.

The second is a recorder that ends on its own. The comment on onRecordingFinished says a recording can end by itself and that the countdown is ended there. Between the recorder stopping and that callback delivering its recognition result, isRecording() is probably already false while the recording controls are still on screen. A stop tap in that gap starts a second recording. When the first callback arrives, it clears the ticks, shows idle controls and uploads. The second recording then runs with no countdown. Oddly, the only way to end it is the record button, whose toggle now finds a running recorder and stops it.

Here is a concrete case under the present lines. The recorder throws on start. The user sees the "录音权限被禁止，请开放后再尝试" toast and the recording area with a stale time, for example "00:05" from an earlier session. No tick is pending. They tap the stop area, the controls go idle, and toggleRecording calls recorder.startRecording again. If that succeeds this time, recordStartTime is set and a tick is scheduled, so the tick loop runs behind the idle controls. At 31 elapsed seconds the handler shows record_hint and stops the recorder.

The fix is to make the intent explicit instead of inferring it from recorder state. I split toggleRecording into two one-directional operations. beginRecording starts the recorder and countdown, and reports whether it managed to. endRecording clears pending MSG_TICK messages and stops the recorder only if it is running, and it never starts anything. resetRecordingView then shows the idle controls and calls endRecording, so a stop tap on an idle recorder does nothing beyond tidying the screen. startRecording switches to the recording controls, stops playing audio as before, and calls beginRecording. When that returns false it puts the idle controls straight back.

I considered a smaller alternative that the code itself suggests: leave toggleRecording alone and guard resetRecordingView with an isRecording() check. That fixes the stop tap but leaves the failed-start screen stuck in recording mode with a stale countdown. It also keeps a method whose meaning depends on timing, and the record button would still be a second stop button in disguise. Restoring the controls after a failed start needs startRecording to know the outcome, and a toggle cannot report that in a useful way. Two named operations with a boolean result from the starting one solve both cases.

The idle control state is currently written out three times. It appears in resetRecordingView, in the timeout branch of RecordHandler, and in onRecordingFinished. The new failure path in startRecording needs it a fourth time. I pull those three view updates into one small method, showIdleRecordingControls, and use it in all four places. That way the "not recording" screen is defined once. The timeout branch also stops the recorder by hand and then removes messages; it now calls endRecording, which does the same two things in the opposite order. Ordering does not matter there, because the message being handled has already been taken off the queue and the branch returns without scheduling another tick. onRecordingFinished keeps its own handler.removeMessages call and does not stop the recorder, because the recorder has finished by then.

beginRecording has one deliberate edge. If the recorder is already running, it returns true without touching recordStartTime or the ticks, so the countdown of the real recording is not reset. In practice the record button is hidden while recording. The permission callback, however, calls startRecording after a grant, and I do not want that path to restart a running recorder. When it does start, it removes any pending MSG_TICK before scheduling the first one, so a leftover tick cannot double the loop.

Some things stay exactly as they are. The failure toast text is unchanged. So are the 500 ms first tick, the 30-second limit and its strict comparison in the handler, the audio stop before recording, and the permission request path in the record button listener. The upload triggered by onRecordingFinished is untouched, and so is its record_hint2 check on empty recognition text.

Under the new lines the earlier example plays out differently. The recorder throws on start, the toast appears, and the controls are immediately idle again: click_record text, record button visible, recording area gone. No tick is pending and nothing records. The next step available to the user is the record button, which retries visibly. In the self-ending case, a stop tap in the gap before the recognition result arrives shows idle controls, removes no-longer-needed ticks and leaves the recorder alone. The single pending onRecordingFinished then uploads as before.

The existing screen test taps imgDorecord and expects layDorecording to be GONE. Under the new code that holds whichever way the tap goes. Without permission the tap only requests it. With permission and a recorder that throws, the failure path hides the area again. Before, that second case would have left it visible.

A test should pin down both halves of the problem. First, with RECORD_AUDIO granted and a recorder that fails to start, a click on imgDorecord must leave layDorecording GONE and imgDorecord VISIBLE. Second, with the recorder idle and the recording area shown, a click on layDorecording must not leave the recorder recording and must not leave a MSG_TICK pending on the handler. A third check is worth having: a successful start followed by a stop tap leaves the recorder stopped and the idle controls shown.

@@ -283,13 +283,21 @@
      * 重设录音控件
      */
     private void resetRecordingView() {
-        // Ends the recording started from imgDorecord: it restores the idle controls, then flips
-        // the recorder state through toggleRecording, which also drops pending ticks when a
-        // recording is running.
-        txtDomyrecord.setText(getString(R.string.click_record));
+        // Ends the recording started from imgDorecord: it restores the idle controls, then only
+        // ever stops the recorder. A recorder that already stopped by itself is left alone, so
+        // this tap can never start a second recording.
+        showIdleRecordingControls();
+        endRecording();
+    }
+
+    /**
+     * Idle controls: the record button is shown and the recording area with its countdown is
+     * hidden.
+     */
+    private void showIdleRecordingControls() {
+        txtDomyrecord.setText(R.string.click_record);
         imgDorecord.setVisibility(View.VISIBLE);
         layDorecording.setVisibility(View.GONE);
-        toggleRecording();
     }
 
     /**
@@ -335,14 +343,9 @@
                             // stops the recorder, restores the idle controls and ends the loop,
                             // because it returns without scheduling another tick.
                             ToastUtil.show(IndividualWordDiyActivity.this, getString(R.string.record_hint));
-                            if (recorder.isRecording()) {
-                                //结束录音
-                                recorder.stopRecording();
-                            }
-                            txtDomyrecord.setText(R.string.click_record);
-                            imgDorecord.setVisibility(View.VISIBLE);
-                            layDorecording.setVisibility(View.GONE);
-                            removeMessages(MSG_TICK);
+                            //结束录音
+                            endRecording();
+                            showIdleRecordingControls();
                             return;
                         }
                         // Converts to seconds left: elapsed 7 gives 23, shown as "00:23", and
@@ -409,40 +412,51 @@
         }
     }
 
-    private void toggleRecording() {
-        if (!recorder.isRecording()) {
-            // ok gates the countdown, so recordStartTime and the first tick are set only when
-            // startRecording returned normally; any exception is reported as a blocked permission.
-            boolean ok = true;
-            try {
-                recorder.startRecording(new CustomModelInfoBean());
-            } catch (Exception e) {
-                ok = false;
-                ToastUtil.show(this, "录音权限被禁止，请开放后再尝试");
-            }
-            if (ok) {
-                recordStartTime = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(MSG_TICK, 500);
-            }
-        } else {
-            // Pending ticks are cancelled first so the countdown stops updating.
-            handler.removeMessages(MSG_TICK);
-            if (recorder.isRecording()) {
-                recorder.stopRecording();
-            }
+    /**
+     * Starts the recorder and its countdown. recordStartTime and the first tick are set only when
+     * startRecording returned normally; any exception is reported as a blocked permission and
+     * gives false. A recorder that is already running is left as it is.
+     */
+    private boolean beginRecording() {
+        if (recorder.isRecording()) {
+            return true;
+        }
+        try {
+            recorder.startRecording(new CustomModelInfoBean());
+        } catch (Exception e) {
+            ToastUtil.show(this, "录音权限被禁止，请开放后再尝试");
+            return false;
+        }
+        recordStartTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 500);
+        return true;
+    }
+
+    /**
+     * Cancels pending ticks so the countdown stops updating, then stops the recorder if it is
+     * still running. Never starts a recording.
+     */
+    private void endRecording() {
+        handler.removeMessages(MSG_TICK);
+        if (recorder.isRecording()) {
+            recorder.stopRecording();
         }
     }
 
     private void startRecording() {
         // Switches to the recording controls and stops any playing audio before the recorder
-        // starts.
+        // starts. If the recorder cannot start, the idle controls come back at once so the screen
+        // never shows a countdown for a recording that does not exist.
         txtDomyrecord.setText(getString(R.string.click_end));
         imgDorecord.setVisibility(View.GONE);
         layDorecording.setVisibility(View.VISIBLE);
         if (audioManager != null && audioManager.isPlaying()) {
             audioManager.stop();
         }
-        toggleRecording();
+        if (!beginRecording()) {
+            showIdleRecordingControls();
+        }
     }
 
     /**
@@ -537,9 +551,7 @@
         // Always uploads the fixed AudioConfig.followReadAudioPath with the recognition text as desc; empty
         // text aborts with record_hint2. A recording that ended by itself ends its countdown here.
         handler.removeMessages(MSG_TICK);
-        txtDomyrecord.setText(R.string.click_record);
-        imgDorecord.setVisibility(View.VISIBLE);
-        layDorecording.setVisibility(View.GONE);
+        showIdleRecordingControls();
         uploadCustomization(AudioConfig.followReadAudioPath, customModelInfo.iatResult, "0");
     }
 
